A malformed entry in the entity white/blacklist, such as "Minecraft:Pig", makes config validation and loading throw instead of simply rejecting the name. Unregistered names may also be turned into the wrong entity. Bad entries should be ignored so the config still loads.

Both places that read the entity list go through ResourceLocation.parse. The validator validateEntity passes the string straight to it, and onLoad does the same for every entry before calling ForgeRegistries.ENTITY_TYPES.getValue. parse does not return anything for an id that breaks the resource location rules, such as uppercase letters, spaces or a second colon. It throws a ResourceLocationException. So a single typo in the config file does not make the validator return false as intended. It makes the validator throw while Forge is checking the config, and onLoad would throw the same way. In onLoad, getValue is also trusted blindly. Entity types live in a defaulted registry, so a name that is well formed but not registered probably resolves to the default entry, which is the pig, rather than to nothing. That name then silently filters the wrong mob.

The fix is to use ResourceLocation.tryParse, which returns null for malformed input, in both places. The validator returns false for a null id. onLoad drops null ids and ids the registry does not contain before it looks them up. I prefer this to wrapping parse in a try/catch because tryParse is the library's own non-throwing form. It also keeps the stream pipeline flat. The containsKey filter in onLoad matches what the validator already checks, so every name that survives validation resolves exactly as before.

Examples: "Minecraft:Pig" currently throws from validateEntity. With the change the validator returns false, and Forge treats it like any other invalid entry. "minecraft:pig" still gives Set.of(EntityType.PIG), which is what the existing test expects. A hypothetical "examplemod:ghost" that is not registered now leaves the set without it instead of probably adding the pig.

Nothing else changes. filterEnabled is still computed from the raw list, so a blacklist holding only bad names keeps filtering on with an empty set, which filters nothing. A test should check that the validator returns false, and does not throw, for an uppercase id. It should also check that an unknown name does not add EntityType.PIG to entityList. The comment in onLoad has to mention the dropped entries.

@@ -91,8 +91,13 @@
 
     private static boolean validateEntity(final Object obj)
     {
-        // Accepts only a string naming an entity type present in the registry.
-        return obj instanceof String entityType && ForgeRegistries.ENTITY_TYPES.containsKey(ResourceLocation.parse(entityType));
+        // Accepts only a string naming an entity type present in the registry. Malformed names
+        // are rejected instead of throwing.
+        if(!(obj instanceof String entityType)) {
+            return false;
+        }
+        final ResourceLocation id = ResourceLocation.tryParse(entityType);
+        return id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id);
     }
 
     @SubscribeEvent
@@ -113,10 +118,13 @@
         // A whitelist keeps filtering on even when the list is empty, in which case entityList
         // becomes an empty set.
         if(filterEnabled) {
-            // Each name is looked up in the registry again, and collecting into a set drops
-            // duplicates, so a name listed twice yields one entry.
+            // Each name is parsed and looked up in the registry again; names that are malformed or
+            // not registered are dropped rather than resolved to the registry's default entry, and
+            // collecting into a set drops duplicates, so a name listed twice yields one entry.
             entityList = ENTITY_LIST.get().stream()
-                    .map(entityType -> ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.parse(entityType)))
+                    .map(ResourceLocation::tryParse)
+                    .filter(id -> id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id))
+                    .map(ForgeRegistries.ENTITY_TYPES::getValue)
                     .collect(Collectors.toSet());
         }
     }
